Directory cards give a wrong picture when a directory has no files behind it. If a name has no entry in the directory map, the count reads as just " items" with no number. A directory whose list is empty, or holds only null entries, shows a ticked checkbox as if it were fully selected, and ticking it selects nothing. The count also includes null entries that the selection check ignores. Each card should show how many real files it holds, "0" included. Its checkbox should be ticked only when real files exist and all are selected, and should not be tickable when there are none.

Right now `onBindViewHolder` resolves a card's file list in one of two ways. The "all files" entry, matched ignoring case, gets `allFiles`. Every other name gets `filesByDirectory.get(name)`, which can return null. The count text is built from a `String num` that starts as "". A separate `num = ""` also sits in the all-files branch and does nothing. The size is appended to `num` only when `files` is not null. So a name without a map entry ends up with `num` still empty, and the count text becomes an empty string, a space, then the localized "items" word. The user sees a label with no number at all.

The checkbox has the mirror-image problem. `allSelected` starts as true, and the loop only runs when `files` is not null. So a missing list, an empty list, or a list whose entries are all null never sets it to false. All three cases bind as ticked. The comment above the flag describes this, but it is not a sensible outcome. A directory with nothing in it is not "fully selected". The user cannot untick it to clear anything, and ticking it after an untick selects nothing. The card then shows a state the selection does not match.

The two halves also disagree on what counts as a file. The count uses `files.size()`, which includes null entries. The selection loop skips nulls with `file != null`. For a list holding a null entry, the card advertises more items than the checkbox actually judges.

The root cause is that the count and the selected state are each worked out inline, each with its own idea of what "no list" and "a null entry" mean. I want one definition of a real entry: a non-null element of a list that exists. Both the number and the tick should come from it.

I will add two small static helpers next to the adapter's other methods. `countFiles` returns 0 for a null list and otherwise counts the non-null elements. `isFullySelected` returns false when `countFiles` is 0. Otherwise it walks the list and returns false on the first non-null entry missing from `FileListState.getInstance().selectedPaths`, and true if none is missing. That is the same membership test the inline loop uses today, so the answer for lists that have real entries does not change. I keep them static and private because they depend only on the list and the shared selection state, not on the holder. Nothing outside the adapter calls them.

In the bind, `num` goes away entirely, along with the dead assignment in the all-files branch and the null-guarded append. Instead I compute `final int count = countFiles(files)` once, right after the list is resolved. The count text becomes `count + " " + ...getString(R.string.items)`, so the separator and the localized word are exactly what they are today, and only the number changes. The checkbox block keeps its shape. The listener is still cleared first, the checked state is set, and a fresh `DirectoryCheckListener` is attached afterwards. The only difference is that the flag now comes from `isFullySelected(files)`. I update the comment that claims an empty or missing list shows as fully selected, because it would otherwise be false.

For a card with no real files, leaving the checkbox unticked is not enough. If the user taps it, it flips to ticked while the listener has nothing to select, and it stays wrong until the next rebind. So I also call `ph.checkBox.setEnabled(count > 0)` right where the visibility is reset. The bind already resets visibility because holders are recycled, and enabled state needs the same treatment for the same reason. A holder that last showed an empty directory must come back enabled when it binds a populated one. Setting it on every bind, next to `setVisibility(View.VISIBLE)`, covers that.

I considered a lighter alternative: swap `allSelected`'s initial value to false when `files` is null, and print "0" in the count when it is null. That fixes the missing-entry case but not the empty list or the all-null list, and it leaves the null-entry count mismatch. Another option is to substitute an empty list for a missing map entry before binding. But the card click listener and check listener currently receive `files` as-is, and the existing comment says both accept null. Changing what they receive could alter what `DirectoryClickListener` does for an unknown name. I keep passing `files` unchanged and only change what the card displays.

I am also not touching the name lookup itself. The map is looked up by exact name while the all-files check ignores case. That inconsistency is real, but the fragment builds this adapter from `FileListState.getInstance().index` and `FileListState.getInstance().paths`, so the keys and the listed names probably come from the same source. Changing how names resolve would be a different task from making the card honest about what it resolved.

Take a directory named "Music" with no entry in the map. Today `files` is null, the count text is the empty `num` followed by a space and the items word, and the checkbox binds checked. With the new lines `countFiles(null)` is 0, the text reads "0" plus the space and the items word, and `isFullySelected(null)` is false. The checkbox binds unchecked and disabled. The click listener still gets null, as before.

Now take a list of three elements, path A, null and path B, with both A and B in `selectedPaths`. Today the count shows "3" because `size()` counts the null, and the checkbox is checked because the loop skips the null and finds A and B selected. With the new lines the count shows "2", and the checkbox is still checked and enabled. A list holding only a single null entry used to show "1" and a tick. It now shows "0", unticked and disabled.

The all-files entry still gets `allFiles`. If that list is empty, it used to show "0" and a tick. It now shows "0", unticked and disabled, which is the same rule every other card follows. When `allFiles` has entries and all are selected, the card still binds ticked.

Hidden trailing cards, the slots at or past `directories.size()` that `getItemCount` adds, are untouched. The else branch only hides the card, and the new enabled state is set unconditionally on the next visible bind, so a recycled hidden holder cannot carry a disabled checkbox into a populated slot.

A test should pin down the helpers directly. `countFiles` should be 0 for null, 0 for an empty list, 0 for a list of nulls, and the number of non-null elements otherwise. `isFullySelected` should be false for all three empty forms, false when one real entry is unselected, and true when every real entry is selected even with nulls mixed in. On the bind side, a test should confirm that an unmapped name renders "0" before the items word, and that the checkbox is unchecked and disabled. Rebinding the same holder with a populated, fully selected directory should leave it checked and enabled.

@@ -85,7 +85,6 @@
 			final String name = this.directories.get(i) + "";
 			// Stays null when the name has no map entry, and both listeners below accept that.
 			final ArrayList files;
-			String num = "";
 
 			// Find directory
 			if (name.equalsIgnoreCase(
@@ -94,8 +93,6 @@
 							.activity.getString(
 									R.string.all_files))
 					) {
-				// Set number
-				num = "";
 				// Use the list of all files
 				files
 						=
@@ -108,18 +105,14 @@
 						this.filesByDirectory.get(name);
 			}
 
-			// If not null
-			if (files !=
-					null) {
-				// Get number
-				num += files.size();
-			}
+			// Count the real entries; a missing list counts as none
+			final int count = countFiles(files);
 
 			// Set name
 			ph.nameText.setText("" + name);
 
 			// Set images
-			ph.countText.setText(num + " " + ActivityHolder.getInstance().activity.getString(R.string.items));
+			ph.countText.setText(count + " " + ActivityHolder.getInstance().activity.getString(R.string.items));
 
 			// Show a placeholder for an empty name
 			if (name.isEmpty()) ph.nameText.setText("0");
@@ -132,21 +125,15 @@
 			// Visibility is reset on each bind because recycled holders may have come from a
 			// hidden slot.
 			ph.checkBox.setVisibility(View.VISIBLE);
+			// A directory without real files has nothing to select, so its box cannot be ticked;
+			// reset on each bind for the same recycling reason as the visibility.
+			ph.checkBox.setEnabled(count > 0);
 
 			// Check if every item is selected, this is slower but
 			// runs only at bind item
 			ph.checkBox.setOnCheckedChangeListener(null);
-			// Starts as true, so an empty or missing file list shows as fully selected; null
-			// entries are skipped.
-			boolean allSelected = true;
-			if (files != null) {
-				for (Object file : files) {
-					if (file != null && !FileListState.getInstance().selectedPaths.contains(file)) {
-						allSelected = false;
-						break;
-					}
-				}
-			}
+			// An empty or missing file list is never shown as selected; null entries are skipped.
+			final boolean allSelected = isFullySelected(files);
 			// The listener is removed above so that setting the state here does not change the
 			// selection.
 			ph.checkBox.setChecked(allSelected);
@@ -162,6 +149,41 @@
 		}
 	}
 
+	/**
+	 * Counts the entries of a directory's file list that name a file, skipping null entries the
+	 * same way the selection check does. A missing list counts as empty.
+	 */
+	private static int countFiles(ArrayList files) {
+		// Missing list has nothing in it
+		if (files == null) return 0;
+
+		// Count only real entries
+		int count = 0;
+		for (Object file : files) {
+			if (file != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether every real entry of a directory's file list is selected. A list without any
+	 * real entry is never fully selected, so its card does not show as ticked.
+	 */
+	private static boolean isFullySelected(ArrayList files) {
+		// Nothing to select
+		if (countFiles(files) == 0) return false;
+
+		// Every real entry has to be in the selection
+		for (Object file : files) {
+			if (file != null && !FileListState.getInstance().selectedPaths.contains(file)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup vg, int vt) {
 		// Inflate view
